The coupon holder keeps issued and received counts only as raw text. Anyone who wants to show how many coupons are still unclaimed has to parse both numbers, treat a missing received count as zero, and handle bad input themselves. The coupon itself should be able to report its remaining count, never below zero, and give nothing back when the counts cannot be read.

Today the class is a plain holder. `issueQuantity`, `receiveQuantity` and `usedQuantity` are separate strings with setters that store whatever they get. The header comment says outright that no method parses them or checks how they relate. So "how many are left to claim" is not something the coupon can answer. Any screen that wants that number has to repeat the parsing and null handling. The list adapter already falls back to "0" when `getReceiveQuantity()` is empty before showing it. A remaining count would need that same fallback plus the subtraction.

I want a single derived getter, `getRemainingQuantity()`, that returns the unclaimed count as a String. That fits the rest of the class, where every value is text and callers pass it straight into formatted labels. I considered turning the quantity fields into numbers. That would break every existing setter call and the `MessageFormat` lines that take these values as they are now, so the fields and their accessors stay exactly as they are. I also considered validating in the setters. That would change what callers get back from the plain getters, which I don't want either.

The rules for edge cases follow what the adapter already does. An empty or null `receiveQuantity` counts as "0", the same fallback the adapter uses for display. An empty `issueQuantity` gives null, because there is nothing meaningful to subtract from. Values are trimmed before `Long.parseLong`. If either value is not a whole number, the `NumberFormatException` is caught and the result is null rather than an exception. The field comment already admits that counts can be inconsistent, so a received count above the issued count is clamped with `Math.max` and reads "0" instead of a negative number. The header comment currently says no method parses the fields, which stops being true. I'll reword it to name this getter as the one place that reads the counts, and to narrow the "every getter returns it" statement to the field getters.

For example, with issue "100" and received "30", the new getter gives "70". With issue "100" and received left null, it gives "100". With issue "20" and received "25", it gives "0". With issue "abc", it gives null. Under the present code none of these exist as a value on the coupon. A caller only has the two raw strings, for instance "100" and null, and must work it out itself.

A test should cover each of those cases. It should also cover surrounding whitespace such as " 10 " and " 4 " giving "6", and an empty `issueQuantity` giving null. It should confirm that `getIssueQuantity()` and `getReceiveQuantity()` still return their stored strings unchanged after the derived value is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's details together with the goods it applies to, as a mutable holder of
- * twenty-three String fields. Every setter stores its argument unchanged and every getter returns
- * it, so unset fields read as null. Amounts, quantities and times are all text, and no method
- * parses them or checks how they relate to each other. Unlike BatchNumInfo, it does not implement
+ * twenty-three String fields. Every setter stores its argument unchanged and every field getter
+ * returns it, so unset fields read as null. Amounts, quantities and times are all text. Only
+ * getRemainingQuantity parses any of them, reading the issued and received counts; nothing checks
+ * how the fields relate when they are set. Unlike BatchNumInfo, it does not implement
  * Serializable.
  */
 package com.selnedex.Business.entity;
@@ -170,6 +171,25 @@
                 this.receiveQuantity = receiveQuantity;
         }
 
+        /**
+         * Returns how many coupons are still unclaimed, issueQuantity minus receiveQuantity, as
+         * text. An empty receiveQuantity counts as "0" and the result never goes below "0". Returns
+         * null when issueQuantity is empty or either value is not a whole number.
+         */
+        public String getRemainingQuantity() {
+                if (issueQuantity == null || issueQuantity.trim().isEmpty()) {
+                        return null;
+                }
+                String received = receiveQuantity == null || receiveQuantity.trim().isEmpty()
+                                ? "0" : receiveQuantity.trim();
+                try {
+                        long remaining = Long.parseLong(issueQuantity.trim()) - Long.parseLong(received);
+                        return String.valueOf(Math.max(remaining, 0L));
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         public String getCertifiNum() {
                 return certifiNum;
         }
